Filling a skin box is a coin flip between the A and B skins, on top of the common ones. When one of those two sets has no usable regions in the atlas, because the manager has no list for it or none of its names exist, half of all boxes end up with only the common skins even though a usable set is sitting right there. Callers also cannot ask for a particular set or find out which one a box received. The box should never come up short like that, a caller should be able to request A or B, and it should be possible to find out which set was used.

Today the constructor looks up the A, B and common id lists for the title value taken from TitleManager.TITLE. For each id it builds a name of the form "skin" + mapTitle + "+" + id and keeps the id only if the atlas has a region by that name. Accepted ids go into notRepeatArrayA, notRepeatArrayB or notRepeatArrayC and into drawableNameMap, and size counts them. initBoxUtil then adds every common id and, depending on isUseA(), either all of notRepeatArrayA or all of notRepeatArrayB.

The trouble is that isUseA() is a bare MathUtils.random(0, 1) == 0 with no regard for what the two lists hold. If skinB is null, or every B name is missing from the atlas, notRepeatArrayB stays empty, and every time the coin lands on B the box receives the common ids and nothing else. The constructor already knows which lists came out empty, because it just filled them, but initBoxUtil never asks. A title that only ships A skins therefore gets a thin box in about half of its rounds.

Take a concrete title whose B list is null, whose A ids 5 and 7 have regions, and whose common id 1 has a region. Under the present lines the box holds {1} or {1, 5, 7} with equal chance. What I want is that it always holds {1, 5, 7}. The random pick still decides between A and B whenever both have ids; it just must not land on an empty set while the other one is usable.

The second gap is control. Nothing lets a caller say "fill this box with the B skins", which is the natural thing to want for a fixed layout, a replay of a round, or a test. And after the random call there is no way to learn which set went in, so nothing outside the class can show it or keep it.

I am going to split initBoxUtil into two entry points. The existing one-argument initBoxUtil keeps its signature and still flips the coin through isUseA(), but now hands the result to a new overload that takes the wanted set as a boolean. That overload adds the common ids first, exactly as now, then picks the requested list and falls back to the other one only when the requested list is empty and the other is not. That last condition matters for the corner where both lists are empty: the box then holds only common ids, the requested side is kept as the chosen one, and nothing is gained by switching. A field records the set that was actually used, set to chosen == notRepeatArrayA, and a getter exposes it. Two small queries report whether A or B has any accepted ids at all, so a caller can check whether an explicit request will be honoured before making it.

I considered making isUseA() itself look at the list sizes and return the non-empty side. That would fix the random path, but an explicit request for an empty side would still need its own check, so the fallback belongs in the overload that both paths go through. Putting it there also keeps isUseA() a plain coin, which is easy to reason about.

While I am in here I also want to take the three copy-pasted loops out of the constructor. They differ only in the source array and the target IntArray, and the set logic I am adding depends on all three behaving identically. A private helper that takes mapTitle, the int array, the atlas and the target list does the null check, builds the name, asks findRegion, and on a hit puts the id into drawableNameMap, adds it to the target and increments size. The constructor then calls it for A, B and common in that order, so insertion order into the lists and into the map stays what it is today, and the comment with the skin3+12 example moves to the helper where the lookup now happens. The local name variable in the constructor goes away because the helper owns it. The Chinese section comments stay next to the calls they describe.

Nothing a caller uses changes meaning. The constructor signature and what it accepts stay the same, so the array of structs built per title index keeps working as before. getSize still counts every accepted id from all three lists, getDrawableName still returns the mapped name or null, and the one-argument initBoxUtil still exists. The only difference visible from outside is the fallback: a title with an empty A or B set no longer produces common-only boxes on the unlucky side of the flip. That is the fix being asked for, not a side effect.

Edge cases worth noting. Before the first initBoxUtil call the recorded choice is the field's default, false, which I will say in a comment rather than invent a third state. When both A and B are empty and the caller asks for B, the chosen list stays B, the recorded choice is false, and only common ids go in, the same box as today. When an id appears in both A and common it is still added twice to the box, exactly as now; whether BoxUtils tolerates that is its own concern and I am not changing it here.

For the explicit path, with the same example title, initBoxUtil(box, false) now yields {1, 5, 7} and reports that A was used, while initBoxUtil(box, true) yields the same box and also reports A. For a title where both sets have ids, say A = {5} and B = {9}, initBoxUtil(box, false) gives {1, 9} and reports B, and the one-argument call gives {1, 5} or {1, 9} with equal chance, which matches the old behaviour.

A test should pin down the fallback in both directions, using an atlas that only has regions for one side: requesting the empty side must still produce the common ids plus the non-empty side, and the recorded choice must name the side actually used. It should also cover both sides empty, where only common ids are added and the recorded side equals the requested one, and a case with both sides filled, where an explicit request is honoured exactly. A check that the lists and drawableNameMap hold the same ids in the same order after the constructor rewrite guards the refactor of the loops.

@@ -22,72 +22,66 @@
     IntArray notRepeatArrayA;
     IntArray notRepeatArrayB;
     IntArray notRepeatArrayC;
+    // Whether the last initBoxUtil call added the A ids (true) or the B ids (false). It is false
+    // until initBoxUtil has been called once.
+    boolean lastUseA;
 
     public SkinStructNew(int titleIndex, TextureAtlas textureAtlas) {
         drawableNameMap = new TreeMap<>();
         notRepeatArrayA = new IntArray();
         notRepeatArrayB = new IntArray();
         notRepeatArrayC = new IntArray();
-        String name;
         // titleIndex is only an index into TitleManager.TITLE. The value found there, not the
         // index, keys the skin lists and the region names.
         int mapTitle = TitleManager.TITLE[titleIndex];
-        int[] skinA = SkinManager.getSkinA(mapTitle);
-        if (skinA != null) {
-            for (int i = 0, len = skinA.length; i < len; i++) {
-                //添加A皮肤
-                name = "skin" + mapTitle + "+" + skinA[i];
-                // Ids with no matching region are left out of every list and the count. Example:
-                // mapTitle 3 and id 12 give the name skin3+12, which is kept only if the atlas has
-                // that region.
-                if (textureAtlas.findRegion(name) != null) {
-                    drawableNameMap.put(skinA[i], name);
-                    notRepeatArrayA.add(skinA[i]);
-                    size++;
-                }
-            }
+        //添加A皮肤
+        collect(mapTitle, SkinManager.getSkinA(mapTitle), textureAtlas, notRepeatArrayA);
+
+        //添加B皮肤
+        collect(mapTitle, SkinManager.getSkinB(mapTitle), textureAtlas, notRepeatArrayB);
+        //添加通用皮肤
+        collect(mapTitle, SkinManager.getSkinCommon(mapTitle), textureAtlas, notRepeatArrayC);
+    }
+
+    private void collect(int mapTitle, int[] skins, TextureAtlas textureAtlas, IntArray target) {
+        if (skins == null) {
+            return;
         }
-
-        int[] skinB = SkinManager.getSkinB(mapTitle);
-        if (skinB != null) {
-            for (int i = 0, len = skinB.length; i < len; i++) {
-                //添加B皮肤
-                name = "skin" + mapTitle + "+" + skinB[i];
-                if (textureAtlas.findRegion(name) != null) {
-                    drawableNameMap.put(skinB[i], name);
-                    notRepeatArrayB.add(skinB[i]);
-                    size++;
-                }
-            }
-        }
-        int[] skinCommon = SkinManager.getSkinCommon(mapTitle);
-        if (skinCommon != null) {
-            for (int i = 0, len = skinCommon.length; i < len; i++) {
-                //添加通用皮肤
-                name = "skin" + mapTitle + "+" + skinCommon[i];
-                if (textureAtlas.findRegion(name) != null) {
-                    drawableNameMap.put(skinCommon[i], name);
-                    notRepeatArrayC.add(skinCommon[i]);
-                    size++;
-                }
+        String name;
+        for (int i = 0, len = skins.length; i < len; i++) {
+            name = "skin" + mapTitle + "+" + skins[i];
+            // Ids with no matching region are left out of every list and the count. Example:
+            // mapTitle 3 and id 12 give the name skin3+12, which is kept only if the atlas has
+            // that region.
+            if (textureAtlas.findRegion(name) != null) {
+                drawableNameMap.put(skins[i], name);
+                target.add(skins[i]);
+                size++;
             }
         }
     }
 
     public void initBoxUtil(BoxUtils<Integer> boxUtil) {
+        // MathUtils.random(0, 1) returns 0 or 1 with equal chance, so A and B are requested
+        // equally often.
+        initBoxUtil(boxUtil, isUseA());
+    }
+
+    public void initBoxUtil(BoxUtils<Integer> boxUtil, boolean useA) {
         for (int i = 0; i < notRepeatArrayC.size; i++) {
             boxUtil.add(notRepeatArrayC.get(i));
         }
-        // Common ids always go in. After that, MathUtils.random(0, 1) returns 0 or 1 with equal
-        // chance, so each call adds either all A ids or all B ids, never both.
-        if (isUseA()) {
-            for (int i = 0; i < notRepeatArrayA.size; i++) {
-                boxUtil.add(notRepeatArrayA.get(i));
-            }
-        } else {
-            for (int i = 0; i < notRepeatArrayB.size; i++) {
-                boxUtil.add(notRepeatArrayB.get(i));
-            }
+        // Common ids always go in. After that all A ids or all B ids are added, never both. If
+        // the requested list has no accepted ids but the other one has, the other one is used,
+        // so a box holds only common ids just when neither A nor B has any.
+        IntArray chosen = useA ? notRepeatArrayA : notRepeatArrayB;
+        IntArray other = useA ? notRepeatArrayB : notRepeatArrayA;
+        if (chosen.size == 0 && other.size > 0) {
+            chosen = other;
+        }
+        lastUseA = chosen == notRepeatArrayA;
+        for (int i = 0; i < chosen.size; i++) {
+            boxUtil.add(chosen.get(i));
         }
     }
 
@@ -100,6 +94,18 @@
         return size;
     }
 
+    public boolean hasSkinA() {
+        return notRepeatArrayA.size > 0;
+    }
+
+    public boolean hasSkinB() {
+        return notRepeatArrayB.size > 0;
+    }
+
+    public boolean isLastUseA() {
+        return lastUseA;
+    }
+
     public String getDrawableName(int index) {
         // Returns null for an id the constructor did not accept.
         return drawableNameMap.get(index);
